The vertical stack that holds the star category above the content list can only jump between its two positions through the fixed 600 ms switches that the screen starts. The file declares a touch interception listener, but there is no way to register one, and the view never consults it. The user cannot pull the stack with a finger. The screen should be able to register its listener. Once that listener claims a gesture, the stack should follow the finger. On release it should settle to the nearer resting position, or to the one a quick fling points at.

Today the view stacks a category view, forced to one screen height below the status bar, above a content list. It moves the whole stack by animating its own translationY. There are two resting positions. At 0 the category fills the screen, and canHideCategory reports true. At minus the category's measured height, which equals screenHeigthNoTitlebar, the list is in front, and canShowCategory reports true. The only ways between them are showCategoryView and hideCategoryView. Each cancels the opposite ObjectAnimator and starts its own with a fixed duration of 600 ms.

At the bottom of the class sits a nested OnInterceptTouchListener interface with a single onInterceptTouchEvent(MotionEvent) method. The activity implements it in a private listener class whose body checks canShowCategory and canHideCategory. Nothing in this view holds such a listener, offers a setter for it, or overrides onInterceptTouchEvent. The hook the activity is written against is therefore never called. Touches go straight to the children, and the stack moves only when code calls one of the two public methods.

The feature has three parts. A caller can register the listener. The view asks the listener during interception. Once the listener claims a gesture, the view owns the rest of it: the stack tracks the finger and then settles. The listener stays the sole judge of when a vertical gesture belongs to the stack. It already knows about the activity's state, such as whether the list is scrolled to its top, and the view has no way of knowing that.

Interception gets care on a few points. Only a down or a move starts a drag. If the listener claims an up or a cancel, the view swallows it and returns true, but does not enter the dragging state. The framework delivers no further events for that gesture, so a drag begun there would never end. When a drag starts, the view asks its parent not to intercept, so an outer scroller cannot take the gesture halfway through. Once onInterceptTouchEvent returns true, the framework stops calling it for that gesture. The listener is therefore asked at most until it says yes.

The listener may also start a switch itself by calling showCategoryView or hideCategoryView and then return true. The obvious way to let a finger "catch" the stack would be to cancel any running animator when the drag begins. That would kill the switch the listener has just started, because the listener runs first. I keep the listener's switch alive instead. While mbAnimating is true, moves only update the last finger position and leave translationY alone, and the release does not settle. If that switch ends while the finger is still down, the remaining moves drag the stack from its new resting position, and the release settles it normally.

Finger tracking must use raw screen coordinates. The view translates itself, so event.getY() is relative to a frame that moves with every step of the drag, and deltas taken from it would shrink or cancel out. I take getRawY() for the deltas. For the VelocityTracker I feed a copy of each event with its location set to the raw coordinates, so the fling speed is measured in screen terms too. The copy is recycled at once. The new translation is clamped to the range from -screenHeigthNoTitlebar to 0, the two resting positions. The stack can never be pulled past either one, and canShowCategory and canHideCategory become true again only at exactly those ends.

On release the choice of target comes from two rules. The velocity is computed in pixels per second. If it is nonzero and at least the platform's scaled minimum fling velocity, its sign decides: a downward fling, positive y, shows the category, and an upward one hides it. Otherwise the position decides. A translation above minus half the hide distance shows, and anything at or below it hides. A cancel settles by position only, because a cancelled gesture carries no meaningful fling. In every case the drag state is cleared and the tracker recycled before any switch starts.

The fixed 600 ms suits a full-screen switch but feels sluggish for the last hundred pixels of a drag. The settle therefore scales the duration by the share of screenHeigthNoTitlebar still to travel, with a floor of 150 ms so a short settle still reads as motion. The public showCategoryView and hideCategoryView must keep their 600 ms for the activity. Both now go through one private switch helper that sets the duration on the chosen animator right before starting it. The public methods always pass the full 600 ms, and a settle passes the scaled value. Since the duration is set on every start, a short settle never leaks into the next public switch. The cancel-then-start order and its reason move into that helper unchanged.

Both animators were built with a single end value, and the existing comment relies on them starting from the current translation. That is exactly what a settle needs: the stack sits wherever the finger left it. If the translation already equals the target, for example after a drag that ended pressed against one end, the settle starts nothing. mbAnimating then stays false, and callers do not see a zero-length switch. The public methods keep their current behaviour of always starting. If screenHeigthNoTitlebar is not positive, because ScreenUtils was not filled in before construction, the settle does nothing rather than divide by zero.

Here are some example values, using the 1800 px category height from the file's own comments. Under the present code, a finger moving 500 px up over the category does nothing to the stack, whatever the activity's listener would answer. With the change, if the listener claims the gesture, the translation follows to -500. A slow release then compares -500 with -900, shows, and animates back to 0 over max(150, 600 × 500 / 1800) = 166 ms. A slow release at -1200 hides, travels the remaining 600 px, and takes 200 ms. A quick upward flick after 100 px, at -2000 px/s, hides regardless of position and covers 1700 px in 566 ms.

Aside from the new registration method, the public surface is unchanged. showCategoryView, hideCategoryView, canShowCategory, canHideCategory and isSwitchAnimating keep their names and results. Without a registered listener, interception falls through to the superclass, onTouchEvent defers to the superclass whenever no drag is in progress, and the view behaves as it does now. The interface keeps its name and signature, so the activity's listener class compiles as it is, and the activity can now hand an instance to the new setter. The minimum fling velocity is read once in init from ViewConfiguration. The imports grow by VelocityTracker, ViewConfiguration and ViewParent.

The comments need adjusting where they would otherwise mislead. The class header gains a sentence on dragging. The canShowCategory note now also covers a stack held mid-drag. The initAnimators note says the 600 ms applies to the public switches and a settle shortens it. The interface gets a short contract explaining what returning true means.

A test should pin down several things. With no listener, nothing is intercepted. A listener that returns true on a down makes later moves change translationY by the raw-Y delta, clamped at both ends. The position rule picks show above minus half and hide at or below it. A fling beyond the minimum velocity overrides the position rule. A release at an end starts no animator, and isSwitchAnimating stays false. A listener that starts showCategoryView itself and returns true still sees that switch run to the end untouched. After a settle, a call to hideCategoryView runs for the full 600 ms again.

@@ -5,7 +5,9 @@
  * width and the hide distance. showCategoryView and hideCategoryView cancel the opposite animator
  * before starting their own. Both animators keep mbAnimating in step, so callers can ask whether a
  * switch is running. canShowCategory and canHideCategory compare the current translation with the
- * two resting positions.
+ * two resting positions. A caller may register an OnInterceptTouchListener; once it claims a
+ * gesture the stack follows the finger and, on release, settles to the nearer resting position or
+ * to the one a fling points at.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,31 @@
 
     private ObjectAnimator showAnimator, hideAnimator;
 
+    /**
+     * Duration of a full switch started from showCategoryView or hideCategoryView, in ms.
+     */
+    private static final int SWITCH_DURATION = 600;
+
+    /**
+     * Shortest settle after a drag, in ms, so a nearly finished drag still visibly slides home.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+
+    private OnInterceptTouchListener mInterceptTouchListener;
+
+    /**
+     * True from the moment the listener claims a gesture until that gesture ends.
+     */
+    private boolean mbDragging = false;
+
+    /**
+     * Raw screen y of the last touch event in a drag; raw because this view itself moves.
+     */
+    private float mLastTouchRawY;
+
+    private VelocityTracker mVelocityTracker;
+
+    private int mMinFlingVelocity;
 
     /**
      * True while either animator runs; written only from the animator listeners.
@@ -58,7 +88,7 @@
     public boolean canShowCategory() {
         // Exact float comparison: true only when the translation equals minus the category's
         // measured height, for example -1800 for an 1800 px category; a view caught mid-slide
-        // gives false.
+        // or held mid-drag gives false.
         return this.getTranslationY() == -categoryView.getMeasuredHeight();
     }
 
@@ -68,15 +98,30 @@
     }
 
     public void showCategoryView() {
+        startSwitch(true, SWITCH_DURATION);
+    }
+
+    public void hideCategoryView() {
+        startSwitch(false, SWITCH_DURATION);
+    }
+
+    public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
+        mInterceptTouchListener = listener;
+    }
+
+    private void startSwitch(boolean show, long duration) {
         // Cancelling first stops the two animators from fighting over translationY; the cancel
-        // callback clears mbAnimating before start sets it again.
-        hideAnimator.cancel();
-        showAnimator.start();
-    }
-
-    public void hideCategoryView() {
-        showAnimator.cancel();
-        hideAnimator.start();
+        // callback clears mbAnimating before start sets it again. The duration is set on every
+        // start so a shortened settle never carries over into a later full switch.
+        if (show) {
+            hideAnimator.cancel();
+            showAnimator.setDuration(duration);
+            showAnimator.start();
+        } else {
+            showAnimator.cancel();
+            hideAnimator.setDuration(duration);
+            hideAnimator.start();
+        }
     }
 
     public boolean isSwitchAnimating() {
@@ -84,8 +129,9 @@
     }
 
     private void initAnimators() {
-        // Both switches last 600 ms.
-        final int duration = 600;
+        // Both switches last 600 ms when started from the public methods; a settle after a drag
+        // shortens this to the distance left.
+        final int duration = SWITCH_DURATION;
         // Animates from the current translation to 0, so it can start partway through a cancelled
         // hide.
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f);
@@ -148,6 +194,7 @@
         screenWidth = ScreenUtils.ScreenWidth;
         screenHeigthNoTitlebar = ScreenUtils.ScreenHeight;
         screenHeigthNoTitlebar = screenHeigthNoTitlebar - ScreenUtils.StatusBarHeight;
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         initAnimators();
     }
 
@@ -184,6 +231,116 @@
         contentListView.layout(0, top, r - l, top + contentListView.getMeasuredHeight());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mInterceptTouchListener != null && mInterceptTouchListener.onInterceptTouchEvent(ev)) {
+            int action = ev.getActionMasked();
+            // A claimed up or cancel ends the gesture here, so no drag is started for it.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                beginDrag(ev);
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mbDragging) {
+            return super.onTouchEvent(event);
+        }
+        addRawMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float rawY = event.getRawY();
+                float dy = rawY - mLastTouchRawY;
+                mLastTouchRawY = rawY;
+                // A switch started by the listener keeps control until it ends.
+                if (!mbAnimating) {
+                    setTranslationY(clampTranslation(getTranslationY() + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                settleAfterDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleAfterDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        mbDragging = true;
+        mLastTouchRawY = ev.getRawY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        addRawMovement(ev);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void addRawMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Tracked in screen coordinates, since local y shifts as this view translates.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void endDrag() {
+        mbDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float clampTranslation(float translationY) {
+        return Math.max(-screenHeigthNoTitlebar, Math.min(0f, translationY));
+    }
+
+    private void settleAfterDrag(boolean useVelocity) {
+        float velocityY = 0f;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        endDrag();
+        if (mbAnimating || screenHeigthNoTitlebar <= 0) {
+            return;
+        }
+        float current = getTranslationY();
+        boolean show;
+        if (velocityY != 0f && Math.abs(velocityY) >= mMinFlingVelocity) {
+            // Finger moving down reveals the category, moving up hides it.
+            show = velocityY > 0;
+        } else {
+            show = current > -screenHeigthNoTitlebar / 2f;
+        }
+        float target = show ? 0f : -screenHeigthNoTitlebar;
+        if (current == target) {
+            return;
+        }
+        long duration = (long) (SWITCH_DURATION * Math.abs(target - current) / screenHeigthNoTitlebar);
+        startSwitch(show, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Asked from onInterceptTouchEvent for each event of a gesture until it returns true.
+     * Returning true for a down or move hands the rest of the gesture to this view, which moves
+     * the stack with the finger and settles it on release.
+     */
     public interface OnInterceptTouchListener {
         public boolean onInterceptTouchEvent(MotionEvent event);
     }
